Signing in with the OKTA scheme fails for any account that has multi-factor authentication enabled. The identity provider answers the first sign-in step with a request for a second factor rather than a session token. Today the driver treats that answer as a refusal, and the error message it shows is empty after the colon. Such users should be able to sign in. When an MFA passcode is set, the driver should verify it with the identity provider. When none is set, it should send a push and wait a bounded time for approval. Clear errors should follow when this cannot be done.

In the OKTA branch of samlResponse, the code posts the user name and password to the identity provider's authn endpoint. It then reads either sessionToken or cookieToken from the answer. If neither is present, the token is null and the code throws "The identity provider refused the sign-in: " followed by errorSummary. Only after that does it fetch the SSO form with the one-time token. The code assumes the first answer is final, and that does not hold for accounts with a second factor.

For such an account, the authn answer carries a status of MFA_REQUIRED, a stateToken, and a list of enrolled factors under _embedded.factors. Each factor has a factorType and a verify link. No sessionToken and no cookieToken are present. Take an answer like {"status":"MFA_REQUIRED","stateToken":"s1","_embedded":{"factors":[{"factorType":"push","_links":{"verify":{"href":"…"}}}]}}. Today hasNonNull("sessionToken") is false, path("cookieToken").asText(null) gives null, and the user sees "The identity provider refused the sign-in: " with nothing after it, because errorSummary is missing. The sign-in was not refused at all. It was waiting for a second step that the driver never takes.

The file already has the right input. The PASSWORD scheme reads mfapasscode and sends it to the service as PASSCODE. Under OKTA, though, the service never checks the second factor; the identity provider does. So the same setting should go to the identity provider when that provider asks for it. I would rather reuse that setting than invent a new one, because users already know it as MFAPasscode. Nothing about the PASSWORD scheme changes. It still sends the passcode fields only when a passcode is given.

The flow I want has a single entry point. Right after the authn answer is read, a status of MFA_REQUIRED hands the answer to a new private static helper. The helper returns the final authn answer. The existing token extraction then runs unchanged on that answer, so the sessionToken of a successful verify flows into the same one-time-token request as before. A plain success without MFA never enters the helper, and a plain refusal keeps its old message. I also give MFA_ENROLL its own message. Without it, an account that must first enrol a factor would hit the same empty refusal text, and the user could not tell what is wrong.

Inside the helper, the choice of factor depends on whether a passcode is present. With a passcode, I take the first factor whose factorType starts with "token". That covers software TOTP and hardware tokens, which are the factors that accept a typed code. Without a passcode, I take the first factor of type "push". I considered letting users name a factor type explicitly. That would add a setting that has to be documented and matched against the provider's vocabulary. The presence or absence of the passcode already says what the user can supply, so I use that.

The verify call posts a body containing the stateToken, plus passCode when a passcode is used. I build these bodies the same way the authn body is built. I call QueryExecutor.toJsonObject on an alternating name/value list and escape each value with QueryExecutor.escapeJsonString first. That keeps quotes or backslashes in a token or passcode from breaking the JSON, just as the existing comment explains for the user name and password. For HTTP I call OAuthUtil.http, and for parsing I use OAuthUtil.JSON.readTree, in the same call shape the authn request already uses. So no new imports are needed. The helper also walks the factor list with a for-each loop, since JsonNode is iterable, and a missing list yields an empty iteration.

A push is asynchronous. The verify answer comes back with factorResult WAITING and a next link. The helper has to poll that link with the stateToken until factorResult changes. I bound this with two constants: 30 polls, 2000 milliseconds apart. That gives 60 seconds, which matches how long a person reasonably needs to pick up a phone. The loop counts polls and throws once the count reaches the limit. The message is computed from the constants as OKTA_PUSH_POLLS * OKTA_PUSH_INTERVAL_MS / 1000, so it reads "within 60 seconds" and stays right if the constants change. If the next link is missing, the poll falls back to the verify link. Thread.sleep can throw InterruptedException. samlResponse already declares throws Exception, and execute wraps any non-SnowflakeException as "CoreException", so an interrupted login surfaces like other unexpected failures.

After the loop, the helper accepts only a status of SUCCESS. Anything else throws "The identity provider's MFA check failed: " with a reason. The reason is factorResult when present, such as REJECTED or TIMEOUT for a push, and otherwise errorSummary, which is where a wrong passcode probably shows up. Whether OAuthUtil.http returns an error body or throws on an HTTP error status still has to be checked. If it throws, execute wraps the exception the same way and the login still fails cleanly, only with the transport's message.

Here is the push example again with the new lines. The MFA_REQUIRED answer goes to the helper. Since no passcode is set, the push factor is chosen and its verify link is posted with {"stateToken":"s1"}. Suppose the first two polls answer WAITING and the third answers {"status":"SUCCESS","sessionToken":"t9"}. The loop ends, SUCCESS passes, and the token extraction picks "t9". The SSO form request then goes out with onetimetoken=t9, exactly as a single-factor login would. With mfapasscode "123456" and a factor of type "token:software:totp", the verify body also carries passCode "123456". A SUCCESS answer needs no polling.

Now the edge cases. Suppose the provider asks for MFA but offers only a push factor while the user set a passcode, or the reverse. The helper throws a message saying which kind is missing. The no-push case also points at MFAPasscode, since a passcode factor may still exist. A missing stateToken or a factor without a verify link gets its own error rather than a null being posted. AZUREAD and PINGFEDERATE are untouched; they still send one form POST. The host check on the returned form's action runs after the MFA step exactly as before, because the helper only changes which authn answer the token comes from.

Some comments and docs need updating. The file header explains how schemes add credentials and should now say that OKTA answers a second-factor request. The samlResponse javadoc lists the OKTA steps and needs the second-factor step between authn and the SSO URL. The shared OKTA/AZUREAD/PINGFEDERATE case in addCredentials deserves a note that under OKTA the passcode goes to the identity provider and not into the login body. That explains why no PASSCODE field appears there. The new constants sit next to the other fields with a comment giving their meaning.

Callers stay as they are. QueryExecutor and SnowflakeSession still call execute with a LoginResponseHandler and the request's parameters, probably already carrying mfapasscode from the connection string. No signatures change. For the authn exchange, the only difference a caller sees is that an MFA_REQUIRED answer now leads to a completed login or a specific error instead of the empty refusal.

A test should stub the identity provider and pin several cases. An MFA_REQUIRED answer with a token factor and a passcode must produce a verify body containing both stateToken and passCode, followed by the SSO request with the returned sessionToken. A push factor answering WAITING twice then SUCCESS must poll exactly twice. A push answering REJECTED must fail with "…MFA check failed: REJECTED". A push that stays WAITING must fail after 30 polls with the 60-second message, best tested with the sleep made cheap. A non-MFA refusal must keep its old text.

@@ -3,7 +3,9 @@
  * whose result rows become parameter bags for a collector. The login body is built as nested lists
  * of alternating names and already-escaped values, which QueryExecutor.toJsonObject turns into
  * JSON. The auth scheme picks how credentials are added; key-pair login loads an RSA pair and
- * signs a token, while identity-provider schemes fetch an HTML form and check where it posts.
+ * signs a token, while identity-provider schemes fetch an HTML form and check where it posts;
+ * under OKTA a second-factor request is answered with the MFA passcode, or with a push that is
+ * awaited for a bounded time.
  * Output rows need createOutputRow before commitOutputRow, and only the latest uncommitted row is
  * held.
  */
@@ -65,6 +67,12 @@
      * The row being built between createOutputRow and commitOutputRow; null once committed.
      */
     private LoginParameters outputRow;
+    /**
+     * How often an OKTA push factor is polled while it is WAITING, and the pause between polls:
+     * together they give the user 60 seconds to approve the push.
+     */
+    private static final int OKTA_PUSH_POLLS = 30;
+    private static final long OKTA_PUSH_INTERVAL_MS = 2000;
 
     public LoginRequest(ConnectionProperties props, LoginParameters parameters, ResultCollector output) {
         this.props = props;
@@ -291,7 +299,8 @@
                     throw new SnowflakeException("CoreException", "AuthScheme " + scheme + " needs SSOLoginURL in SSOProperties.");
                 }
                 // For these schemes the identity provider's URL itself is sent as the
-                // AUTHENTICATOR.
+                // AUTHENTICATOR. Under OKTA the MFA passcode, if any, goes to the identity provider
+                // when it asks for a second factor, not into this body.
                 addString(data, "AUTHENTICATOR", idp);
                 addString(data, "RAW_SAML_RESPONSE", samlResponse(scheme, idp, params));
                 break;
@@ -301,7 +310,8 @@
     }
 
     /**
-     * Signs in at the identity provider (OKTA: authn, then the SSO URL with the one-time token;
+     * Signs in at the identity provider (OKTA: authn, a second factor when one is asked for, then
+     * the SSO URL with the one-time token;
      * AzureAD, PingFederate: a form POST) and returns the HTML form that posts the SAML response,
      * checked to post back to the service.
      */
@@ -315,6 +325,14 @@
             String authn = QueryExecutor.toJsonObject(new ArrayList<Object>(Arrays.asList("username",
                     QueryExecutor.escapeJsonString(user), "password", QueryExecutor.escapeJsonString(password))));
             JsonNode answer = OAuthUtil.JSON.readTree(OAuthUtil.http("POST", idp + "/api/v1/authn", "application/json", authn, null));
+            String status = answer.path("status").asText();
+            // A second factor is answered first; the final answer then carries the session token.
+            if (status.equals("MFA_REQUIRED")) {
+                answer = oktaMfa(answer, params);
+            } else if (status.equals("MFA_ENROLL")) {
+                throw new SnowflakeException("CoreException", "The identity provider needs an MFA factor enrolled before"
+                        + " this user can sign in.");
+            }
             // The session token is preferred; a missing cookieToken yields null and so the refusal
             // below.
             String token = answer.hasNonNull("sessionToken") ? answer.get("sessionToken").asText() : answer.path("cookieToken").asText(null);
@@ -343,6 +361,65 @@
                     + ", not to the service.");
         }
         return html;
+    }
+
+    /**
+     * Answers an OKTA MFA_REQUIRED state and returns the final authn answer. With an MFA passcode
+     * the first token factor is verified with it; without one a push goes to the first push
+     * factor, which is polled until it is approved, refused or not answered in time.
+     */
+    private static JsonNode oktaMfa(JsonNode answer, LoginParameters params) throws Exception {
+        String stateToken = answer.path("stateToken").asText(null);
+        if (StringHelper.isNullOrEmpty(stateToken)) {
+            throw new SnowflakeException("CoreException", "The identity provider asked for MFA without a state token.");
+        }
+        String passcode = params.get("mfapasscode");
+        boolean usePasscode = !StringHelper.isNullOrEmpty(passcode);
+        JsonNode factor = null;
+        for (JsonNode f : answer.path("_embedded").path("factors")) {
+            // Token factors (software TOTP, hardware tokens) take a passcode; push factors are
+            // confirmed on the user's device.
+            String type = f.path("factorType").asText();
+            if (usePasscode ? type.startsWith("token") : type.equals("push")) {
+                factor = f;
+                break;
+            }
+        }
+        if (factor == null) {
+            throw new SnowflakeException("CoreException", usePasscode
+                    ? "The identity provider needs MFA, but offers no passcode factor."
+                    : "The identity provider needs MFA, but offers no push factor; set MFAPasscode for a passcode factor.");
+        }
+        String verify = factor.path("_links").path("verify").path("href").asText(null);
+        if (StringHelper.isNullOrEmpty(verify)) {
+            throw new SnowflakeException("CoreException", "The identity provider's MFA factor has no verify link.");
+        }
+        // Every call carries the state token, escaped like the authn body; the verify call adds
+        // the passcode when one is used.
+        String state = QueryExecutor.toJsonObject(new ArrayList<Object>(Arrays.asList("stateToken",
+                QueryExecutor.escapeJsonString(stateToken))));
+        String first = usePasscode ? QueryExecutor.toJsonObject(new ArrayList<Object>(Arrays.asList("stateToken",
+                QueryExecutor.escapeJsonString(stateToken), "passCode", QueryExecutor.escapeJsonString(passcode)))) : state;
+        JsonNode result = OAuthUtil.JSON.readTree(OAuthUtil.http("POST", verify, "application/json", first, null));
+        int polls = 0;
+        // A push answers WAITING until the user acts; its next link is polled, or the verify link
+        // when no next link is given.
+        while ("WAITING".equals(result.path("factorResult").asText())) {
+            if (polls++ >= OKTA_PUSH_POLLS) {
+                throw new SnowflakeException("CoreException", "The MFA push was not answered within "
+                        + OKTA_PUSH_POLLS * OKTA_PUSH_INTERVAL_MS / 1000 + " seconds.");
+            }
+            Thread.sleep(OKTA_PUSH_INTERVAL_MS);
+            result = OAuthUtil.JSON.readTree(OAuthUtil.http("POST", result.path("_links").path("next").path("href")
+                    .asText(verify), "application/json", state, null));
+        }
+        if (!"SUCCESS".equals(result.path("status").asText())) {
+            // A refused or expired push names its factor result; a wrong passcode its error
+            // summary.
+            throw new SnowflakeException("CoreException", "The identity provider's MFA check failed: "
+                    + result.path("factorResult").asText(result.path("errorSummary").asText()));
+        }
+        return result;
     }
 
     /** The key-pair login token: an RS256 JWT, iss ACCOUNT.USER.SHA256:fingerprint, sub ACCOUNT.USER. */
